The video settings dialog works out the export width, height, frame rate and interpolated frame count twice: once to fill in the labels while the user moves the bars, and again when OK is pressed to hand the values to the listener. The two copies of the width step, the even-height rounding and the "one more than the bar" count must be kept identical by hand, and a comment even warns about it. I want each rule written once, so the labels and the exported settings cannot drift apart. Behaviour and values must stay exactly as they are today.

Today `ResetValues` and the OK branch of `onClick` each derive the same four numbers from the bar positions. Both compute the width as `200 + (SizeSeekBar.getProgress() * 100)`. Both compute the height by multiplying by `Sequence.ActiveSequence.HeightWidthRatio`, casting to int and bumping an odd result up by one. Both compute the interpolated count as `1 + InterpolatedFramesCountSeekBar.getProgress()`. Only the frame rate already goes through a shared method, `GetFramesPerSecond`.

The javadoc on `ResetValues` admits the problem: it says a change to the width, height or count rules has to be made in both places. That is the weakness. If someone changes the width step or the rounding in one copy and forgets the other, the label shows one size and the listener receives another. The user would not notice until the exported video came out at a size they never chose.

The code already points to the fix. `GetFramesPerSecond` is a small private method that reads one bar and returns one value, and both callers use it. I will follow that pattern with `GetWidth()`, `GetHeight(int width)` and `GetInterpolatedFramesCount()`, placed just before `GetFramesPerSecond`. `GetHeight` takes the width as a parameter and does not read the bar itself. Each caller already needs the width for its own use, for the label text or the listener argument, and passing it keeps one bar read per derivation. It also keeps `GetHeight` a plain function of its input plus the sequence ratio.

I also considered pulling all four values into one method that returns a small holder object, or storing them in fields that `ResetValues` keeps up to date and `onClick` simply reads. A holder type adds a class for four ints, which is heavier than this dialog needs. Cached fields would make `onClick` depend on `ResetValues` having run after the last bar move. That is probably true today, since every bar listener calls it and `onCreate` calls it explicitly, but the current code takes care to read the bars again at click time, and I want to keep that. Separate getters keep both callers reading live positions.

The explanatory comments go with the rules they describe. The note that progress 4 gives 600 moves into `GetWidth`. The note about bumping 225 to 226 and about the cast truncating moves into `GetHeight`. The note that the smallest count is 1 moves into `GetInterpolatedFramesCount`. The javadoc on `ResetValues` would be false afterwards, so it changes to say that the labels come from the same helpers that `onClick` uses. The comment in `onClick` about repeating the derivation changes to say only that the values are read again at click time.

Nothing a caller sees should change. `SequenceActionActivity` implements `VideoSettingsReadyListener` and receives `VideoSettingsReady(width, height, interpolatedFramesCount, framesPerSecond)`. The argument order and the values stay the same. The listener interface and the constructor are untouched.

Here are two worked examples. With the size bar at its default of 4 and a ratio of 0.75, the width is 200 + 400 = 600 and the height is (int)(450.0) = 450, which is already even. The label reads 600x450 before and after, and the listener gets 600 and 450. With the size bar at 1 and the same ratio, the width is 300 and the raw height is 225, which is odd and becomes 226. Both the old inline code and the new `GetHeight(300)` give 300x226. With the interpolated bar at its default progress of 2, both versions give a count of 3.

The edge cases carry over unchanged. An out-of-range frames bar still yields -1 from `GetFramesPerSecond`, which I leave alone. The height still reads `Sequence.ActiveSequence`, now only inside `GetHeight`, so it must still be set before the dialog is shown. A test should pin the label text and the listener arguments for the same bar positions, including an odd-height case such as width 300 at ratio 0.75, and check that they agree.

@@ -39,12 +39,112 @@
     }
 
     /**
-     * This mirrors the calculation in onClick, so a change to the width, height or count rules
-     * must be made in both places.
+     * Refreshes the labels from the current bar positions. The values come from the same helpers
+     * that onClick uses, so the labels always match what the listener receives.
      */
     private void ResetValues() {
+    	int width = GetWidth();
+    	int height = GetHeight(width);
+    	
+    	int framesPerSecond = GetFramesPerSecond();
+    	
+    	int interpolatedFramesCount = GetInterpolatedFramesCount();
+    	
+        FramesPerSecondTextView.setText(String.valueOf(framesPerSecond));
+    	
+        InterpolatedFramesCountTextView.setText(String.valueOf(interpolatedFramesCount));
+        
+        StringBuilder displaySize = new StringBuilder();
+        
+        displaySize.append(width).append("x").append(height);
+        
+        SizeTextView.setText(displaySize.toString());
+    }
+    
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.video_settings_dialog);
+        
+        OkButton = (Button)findViewById(R.id.VideoSettingsOkButton);
+        OkButton.setOnClickListener(this);
+        
+        CancelButton = (Button)findViewById(R.id.VideoSettingsCancelButton);
+        CancelButton.setOnClickListener(this);
+
+        FramesPerSecondTextView = (TextView)findViewById(R.id.VideoSettingsFramesPerSecondTextView);
+        
+        InterpolatedFramesCountTextView = (TextView)findViewById(R.id.VideoSettingsInterpolatedFramesCountTextView);
+        
+        SizeTextView = (TextView)findViewById(R.id.VideoSettingsSizeTextView);
+        
+        FramesPerSecondSeekBar = (SeekBar)findViewById(R.id.VideoSettingsFramesPerSecondSeekBar);
+        FramesPerSecondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			// Any bar change refreshes every label, because the size label depends on nothing but
+			// the size bar while the others read their own bars.
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				ResetValues();
+			}
+		});
+        
+        InterpolatedFramesCountSeekBar = (SeekBar)findViewById(R.id.VideoSettingsInterpolatedFramesCountSeekBar);
+        InterpolatedFramesCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				ResetValues();
+			}
+		});
+        
+        SizeSeekBar = (SeekBar)findViewById(R.id.VideoSettingsSizeSeekBar);
+        SizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				ResetValues();
+			}
+		});
+        
+        // Set the default values
+        int defaultFramesPerSecondProgress = 1;
+        int defaultInterpolatedFramesCount = 3;
+        int defaultSizeProgress = 4;
+        
+        FramesPerSecondSeekBar.setProgress(defaultFramesPerSecondProgress);
+        InterpolatedFramesCountSeekBar.setProgress(defaultInterpolatedFramesCount - 1);
+        SizeSeekBar.setProgress(defaultSizeProgress);
+        
+        // setProgress does not call the listener when a bar already sits at the requested value,
+        // so this explicit call makes sure the labels are filled in.
+        ResetValues();
+    }
+    
+    private int GetWidth() {
     	// Width grows in steps of 100 from 200: progress 4 gives 600.
-    	int width = 200 + (SizeSeekBar.getProgress() * 100);
+    	return 200 + (SizeSeekBar.getProgress() * 100);
+    }
+    
+    private int GetHeight(int width) {
     	int height = (int)(width * Sequence.ActiveSequence.HeightWidthRatio);
     	
     	// An odd height is bumped up by one: width 300 at ratio 0.75 gives 225, which becomes 226.
@@ -53,98 +153,12 @@
     		height++;
     	}
     	
-    	int framesPerSecond = GetFramesPerSecond();
-    	
+    	return height;
+    }
+    
+    private int GetInterpolatedFramesCount() {
     	// The count is one more than the bar position, so the smallest selectable value is 1.
-    	int interpolatedFramesCount = 1 + InterpolatedFramesCountSeekBar.getProgress();
-    	
-        FramesPerSecondTextView.setText(String.valueOf(framesPerSecond));
-    	
-        InterpolatedFramesCountTextView.setText(String.valueOf(interpolatedFramesCount));
-        
-        StringBuilder displaySize = new StringBuilder();
-        
-        displaySize.append(width).append("x").append(height);
-        
-        SizeTextView.setText(displaySize.toString());
-    }
-    
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.video_settings_dialog);
-        
-        OkButton = (Button)findViewById(R.id.VideoSettingsOkButton);
-        OkButton.setOnClickListener(this);
-        
-        CancelButton = (Button)findViewById(R.id.VideoSettingsCancelButton);
-        CancelButton.setOnClickListener(this);
-
-        FramesPerSecondTextView = (TextView)findViewById(R.id.VideoSettingsFramesPerSecondTextView);
-        
-        InterpolatedFramesCountTextView = (TextView)findViewById(R.id.VideoSettingsInterpolatedFramesCountTextView);
-        
-        SizeTextView = (TextView)findViewById(R.id.VideoSettingsSizeTextView);
-        
-        FramesPerSecondSeekBar = (SeekBar)findViewById(R.id.VideoSettingsFramesPerSecondSeekBar);
-        FramesPerSecondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			// Any bar change refreshes every label, because the size label depends on nothing but
-			// the size bar while the others read their own bars.
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				ResetValues();
-			}
-		});
-        
-        InterpolatedFramesCountSeekBar = (SeekBar)findViewById(R.id.VideoSettingsInterpolatedFramesCountSeekBar);
-        InterpolatedFramesCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				ResetValues();
-			}
-		});
-        
-        SizeSeekBar = (SeekBar)findViewById(R.id.VideoSettingsSizeSeekBar);
-        SizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				ResetValues();
-			}
-		});
-        
-        // Set the default values
-        int defaultFramesPerSecondProgress = 1;
-        int defaultInterpolatedFramesCount = 3;
-        int defaultSizeProgress = 4;
-        
-        FramesPerSecondSeekBar.setProgress(defaultFramesPerSecondProgress);
-        InterpolatedFramesCountSeekBar.setProgress(defaultInterpolatedFramesCount - 1);
-        SizeSeekBar.setProgress(defaultSizeProgress);
-        
-        // setProgress does not call the listener when a bar already sits at the requested value,
-        // so this explicit call makes sure the labels are filled in.
-        ResetValues();
+    	return 1 + InterpolatedFramesCountSeekBar.getProgress();
     }
     
     private int GetFramesPerSecond() {
@@ -173,18 +187,14 @@
     public void onClick(View okButton) 
     {
     	if (okButton.equals(OkButton)) {
-        	// The same derivation as ResetValues, done again at click time so the listener gets
-        	// the values matching the bars' final positions.
-        	int width = 200 + (SizeSeekBar.getProgress() * 100);
-        	int height = (int)(width * Sequence.ActiveSequence.HeightWidthRatio);
-        	
-        	if (height % 2 == 1) {
-        		height++;
-        	}
+        	// Read again at click time so the listener gets the values matching the bars' final
+        	// positions.
+        	int width = GetWidth();
+        	int height = GetHeight(width);
         	
         	int framesPerSecond = GetFramesPerSecond();
         	
-        	int interpolatedFramesCount = 1 + InterpolatedFramesCountSeekBar.getProgress();
+        	int interpolatedFramesCount = GetInterpolatedFramesCount();
     		
     		ReadyListener.VideoSettingsReady(width, height, interpolatedFramesCount, framesPerSecond);
 
